The fingerprint capability check in the shared login base repeats the same pattern for every one of its six failure cases: optionally tell the user, then return false. Four cases copy the toast-and-return block, and two copy an entire settings dialog, including an identical click handler. This makes the method long and easy to get subtly wrong when a check is added or reworded. Please simplify it so that each check states only its condition and its message. The order of checks, the texts, the dialogs and the return values must stay exactly as they are.

supportFingerprint walks through a fixed sequence: the OS version, whether FingerprintManager could be obtained, whether the sensor hardware is detected, whether KeyguardManager could be obtained, whether the lock screen is secure, and whether any fingerprints are enrolled. It stops at the first failure and returns false. Every failure branch has the same shape. It checks isShowToast, reports something, and returns false. Only the message and the way it is shown differ.

The first four failures report with showToast and a fixed string. Each spends four lines saying the same thing: "if (isShowToast)", the toast, "return false", and the closing brace. The last two failures report with DialogUtils.showSimpleDialog. For these, the message comes from a string resource, and the button click sends the user to PhoneSettingGUIUtil.gotoSettingFingerprint. Both build the same anonymous View.OnClickListener word for word. Only the resource id differs: R.string.tips_goto_setting_fingerprint for the missing lock screen and R.string.tips_setting_fingerprint for no enrolled fingerprints.

So the method has two reporting styles, each copied several times. Any change to how a failure is reported, such as where the settings dialog sends the user, has to be repeated in every copy. The checks also get lost among the reporting code. It is hard to see at a glance that the method is just six conditions in order.

I want two small private helpers in the activity, one for each reporting style. Each takes isShowToast and the message, reports only when isShowToast is set, and always returns false. The toast helper takes the text string. The settings-dialog helper takes the string resource id and calls getString itself, so the lookup still happens only when the dialog is actually shown, just as it does now. Because both helpers return false, each failure branch becomes a single "return" of the helper call. The method then reads as the list of conditions it really is.

I considered folding the six checks into a table of condition and message pairs walked in a loop. That does not fit here. The conditions depend on each other: fingerprintManager must be non-null before isHardwareDetected or hasEnrolledFingerprints can be called, and keyguardManager must be non-null before isKeyguardSecure. A table would need lazily evaluated conditions, which adds more machinery than it removes. Keeping the if-chain and shrinking each body keeps the short-circuit order explicit.

I also thought about merging both helpers into one that takes a flag for toast or dialog. The two styles take different kinds of message, a literal text and a resource id. One helper with a mode switch would just move the branching back inside. Two single-purpose helpers are clearer.

The helpers are private and the signature of supportFingerprint does not change. loginByFingerprint keeps calling supportFingerprint(true) under the same SDK guard. Callers in subclasses or in the fingerprint dialog, which checks whether its activity is a BaseLoginActivity, probably call supportFingerprint or loginByFingerprint. They see no difference, because the public surface is untouched. The settings dialog still uses BaseLoginActivity.this as its context and for the settings navigation, so the dialog host stays the same.

The comments need attention. The comment above the lock-screen check explains that the last two failures use a dialog instead of a toast, and that stays true, so I keep it. The inline note about the user not having set up a lock screen moves next to the helper call. The method-level doc of supportFingerprint, which says isShowToast only decides whether the failure is shown, remains accurate, since both helpers honour the flag and return false either way.

Edge cases. When isShowToast is false, every branch must still return false with no toast, no dialog and no resource lookup. The helpers skip the report and return false, which matches the current branches. The SDK branch still sits in the first half of the if/else, ahead of any getSystemService call, so nothing runs on an old API level that did not run before. The early-return order is unchanged, so a device without a sensor still stops at the hardware check and never reaches the keyguard checks.

Two examples. Take a device on API 28 with a sensor but no secure lock screen, called with isShowToast true. Today the code passes the first four checks. At isKeyguardSecure it opens the simple dialog with tips_goto_setting_fingerprint, whose button opens the fingerprint settings, and returns false. Afterwards the same checks pass, the settings-dialog helper shows the same dialog with the same resource and the same click action, and the method returns false. Now the same device with isShowToast false: today nothing is shown and false is returned, and afterwards the helper skips the dialog and false is returned.

A second example is a device whose getSystemService yields no FingerprintManager, called with true. Today the toast "指纹管理初始化失败" appears and false comes back. Afterwards the toast helper shows that exact text and returns false. The hardware check is never reached in either version.

A test should pin down, for each of the six failure points, the message shown when isShowToast is true, that nothing is shown when it is false, and that false is returned in both cases. It should also confirm that a device passing all checks returns true without any toast or dialog, and that the two dialog cases use their own resource ids. A mocked FingerprintManager and KeyguardManager, driven through each condition in turn, covers the whole chain.

@@ -182,61 +182,62 @@
      */
     public boolean supportFingerprint(boolean isShowToast) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isShowToast)
-                showToast("您的系统版本过低，不支持指纹功能");
-            return false;
+            return rejectFingerprint(isShowToast, "您的系统版本过低，不支持指纹功能");
         } else {
             KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
             if (fingerprintManager == null) {
-                if (isShowToast)
-                    showToast("指纹管理初始化失败");
-                return false;
+                return rejectFingerprint(isShowToast, "指纹管理初始化失败");
             }
 
             if (!fingerprintManager.isHardwareDetected()) {
-                if (isShowToast)
-                    showToast("您的手机不支持指纹功能");
-                return false;
+                return rejectFingerprint(isShowToast, "您的手机不支持指纹功能");
             }
 
             if (keyguardManager == null) {
-                if (isShowToast)
-                    showToast("键盘管理初始化失败");
-                return false;
+                return rejectFingerprint(isShowToast, "键盘管理初始化失败");
             }
             // Lock-screen and enrollment failures show a dialog whose button opens the fingerprint
             // settings, instead of a toast.
             if (!keyguardManager.isKeyguardSecure()) {
-                if (isShowToast) {
-                    // Show a message that the user hasn't set up a lock screen.
-                    DialogUtils.showSimpleDialog(BaseLoginActivity.this, getString(R.string.tips_goto_setting_fingerprint),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PhoneSettingGUIUtil.gotoSettingFingerprint(BaseLoginActivity.this);
-                                }
-                            });
-                }
-                return false;
+                // The user hasn't set up a lock screen.
+                return rejectFingerprintWithSettings(isShowToast, R.string.tips_goto_setting_fingerprint);
             }
 
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                if (isShowToast) {
-                    DialogUtils.showSimpleDialog(BaseLoginActivity.this, getString(R.string.tips_setting_fingerprint),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PhoneSettingGUIUtil.gotoSettingFingerprint(BaseLoginActivity.this);
-                                }
-                            });
-                }
-                return false;
+                return rejectFingerprintWithSettings(isShowToast, R.string.tips_setting_fingerprint);
             }
 
             // Everything is ready for fingerprint authentication
             return true;
         }
+    }
+
+    /**
+     * Reports a failed fingerprint check as a toast when isShowToast is set; always returns false
+     * so supportFingerprint can return the result directly.
+     */
+    private boolean rejectFingerprint(boolean isShowToast, String msg) {
+        if (isShowToast)
+            showToast(msg);
+        return false;
+    }
+
+    /**
+     * Reports a failed fingerprint check with a dialog whose button opens the fingerprint settings
+     * when isShowToast is set; always returns false.
+     */
+    private boolean rejectFingerprintWithSettings(boolean isShowToast, int tipsResId) {
+        if (isShowToast) {
+            DialogUtils.showSimpleDialog(BaseLoginActivity.this, getString(tipsResId),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PhoneSettingGUIUtil.gotoSettingFingerprint(BaseLoginActivity.this);
+                        }
+                    });
+        }
+        return false;
     }
 
     @Override
